The picture of a camera stream cannot be tuned by the host. Smoothing, beauty style, whitening, ruddiness and mirroring are fixed every time the camera pusher is set up, and landscape is forgotten as soon as the pusher is set up again.

Let the room screen change each of these five settings, read their current values, and go back to today's defaults. Choices made before the pusher is ready, or while voice or screen streaming is active, should apply once the camera is used. These choices and the orientation should survive a new setup and fragment recreation. Untouched rooms must look as they do now.

The camera branch of the pusher setup hands constant values to LivePusherUtils: beauty level 5, style 0, whiteness 5.0f, ruddiness 5.0f and mirror true. Nothing feeds those calls, so whoever hosts the room gets that look regardless of lighting or taste. The mirror is the most awkward of them, because a host who holds up printed text probably wants it off, and the fragment gives the room screen no way to say so.

Orientation has a related gap. setHomeOrientation passes its argument straight to the singleton and keeps no record of it. The shared end of the setup then calls onOrientationChange(true) for every type. So a host who has gone to landscape and whose pusher is set up again is put back to the home orientation, although nobody asked for that.

Both come from the same cause: the fragment has no notion of what the host has chosen for the picture. The setup code can only fall back on literals because there is nothing else to read. The natural cure is to give the fragment that state, let the setup read it, and let the public methods write it.

I keep the state in plain fields, the way mType is already kept, with the present literals as named defaults. A room where nobody touches anything therefore sends level 5, style 0, 5.0f, 5.0f and true to the singleton in the same order as today, followed later by the home orientation. Naming the defaults also gives the reset something to refer to, so the starting look and the look after a reset cannot drift apart.

Fields alone do not survive the fragment being recreated. onInitView already reads the type from getArguments(), and the platform carries the arguments bundle over to the recreated fragment, so I write each choice into that same bundle and read it back next to the type. The alternative is onSaveInstanceState with a matching restore. That would need a second lifecycle hook and some care about whether it runs before onInitView, whereas the arguments are available at exactly the point where the setup starts.

Using the arguments has another benefit. A caller can create the fragment, call setMirror(false) at once and only then show it. The value lands in the bundle, and onInitView reads it before it calls initPusher, so the first setup already uses it. The keys are private to the class, and each read falls back to its default, so arguments that hold only a type keep working.

Each setter must decide whether to touch the singleton immediately. Today only the camera branch sets beauty values, and the voice branch, which follows it, starts with its own initVoicePusher call. I want to keep that separation, so a setter always remembers the value but forwards it only when mType is PUSHER_TYPE_VIDEO. Before onInitView has run, mType is still 0, which matches none of the three types, so an early call is only remembered and does not reach a pusher that has not been set up.

Take a host on a camera stream who sets the beauty level to 0 and turns mirroring off, after which initPusher(1) runs. Under the present lines there is no method on the fragment for the first two steps, and the setup sends 5 and true. Under the new lines the two calls send 0 and false immediately, and the later setup sends 0 and false again, while style, whiteness and ruddiness stay at 0, 5.0f and 5.0f.

For orientation, take setHomeOrientation(false) followed by initPusher(2). Today the first call passes false and the setup then passes true, so the voice stream ends in the home orientation. With the choice remembered, the setup passes false. This is a difference an existing caller can notice, and it is the intended one. A caller that wants the home orientation back after a new setup has to call setHomeOrientation(true). Whether any code quietly leans on the old snap-back still has to be checked.

Unlike the beauty setters, setHomeOrientation keeps forwarding for every type and at any time. It does so now without looking at mType, and the shared part of the setup also applies orientation to all types, so making it conditional would take something away from voice and screen streaming. It merely gains the two steps that remember the value.

I prefer one method per setting to a single call with five parameters. LivePusherUtils already splits them that way, and a panel with sliders changes one value at a time, so a combined method would force it to pass back four values it did not mean to alter. The matching getters let such a panel open at the right positions, including after recreation, once onInitView has run. Resetting goes through the setters, so the defaults are remembered and, on a camera stream, take effect at once. It covers the mirror as well, since that is one of the five fixed values today, but it leaves orientation alone because that is not a matter of beauty.

I do not restrict the numbers. The present lines show only the values in use, not the range the singleton accepts, and inventing limits here could silently cut off legitimate choices. The comment above the setters says that values are passed on as given. The accepted range should be checked against the live SDK when a panel is built, and the sliders are probably the right place to enforce it. I leave the setters off the view interface, because that interface serves the presenter and nothing about these choices needs to pass through it.

Two comments become false and have to follow the behaviour. The one in the camera branch speaks of fixed beauty settings with their numbers, and the one by the orientation call says that true is passed. The class comment also describes the orientation method as pure delegation, so it should now say that picture choices are remembered and where they are kept.

A test should pin the untouched case first: a camera setup sends exactly 5, 0, 5.0f, 5.0f and true, and then the home orientation. Next come a changed value that survives a second initPusher, one set before the fragment is shown, and one set during voice streaming that reaches the singleton only when the camera type is set up. A fragment built from the same arguments should come back with the same choices, a reset should restore all five defaults without moving the orientation, and landscape should hold across a setup of each type.

@@ -4,7 +4,9 @@
  * initPusher stores it and runs the matching setup; starPusher later routes the URL to either the
  * camera/voice start or the screen-recording start, so initPusher must run first. The privacy,
  * camera, flash and orientation methods delegate to the singleton, and closePusher runs on
- * destroy. The first push-success report posts a type-9 MessageEventBus event, once per fragment
+ * destroy. The beauty, mirror and orientation choices are also remembered in fields and in the
+ * fragment arguments, so that every later setup, even in a recreated fragment, applies them again.
+ * The first push-success report posts a type-9 MessageEventBus event, once per fragment
  * instance.
  */
 package com.renmero.tengxunim.ui.fragment;
@@ -34,6 +36,25 @@
     public static final int PUSHER_TYPE_RECORD = 3;          //录屏推流
 
     /**
+     * Picture settings used until the host chooses others, and again after resetBeauty.
+     */
+    public static final int DEFAULT_BEAUTY_LEVEL = 5;            //默认磨皮级别
+    public static final int DEFAULT_BEAUTY_STYLE = 0;            //默认美颜风格
+    public static final float DEFAULT_WHITENESS_LEVEL = 5.0f;    //默认美白级别
+    public static final float DEFAULT_RUDDY_LEVEL = 5.0f;        //默认红润级别
+    public static final boolean DEFAULT_MIRROR = true;           //默认开启镜像
+
+    /**
+     * Argument keys under which the choices are kept for a recreated fragment.
+     */
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_BEAUTY_STYLE = "beauty_style";
+    private static final String KEY_WHITENESS_LEVEL = "whiteness_level";
+    private static final String KEY_RUDDY_LEVEL = "ruddy_level";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_HOME_ORIENTATION = "home_orientation";
+
+    /**
      * Set in onInitView and again by initPusher; any other value matches no case.
      */
     public int mType;  //推流类型
@@ -41,6 +62,16 @@
      * Guards the single event post in starPusherSuccess and is never reset.
      */
     public boolean isStartPusher = false;
+
+    /**
+     * The host's picture choices; onInitView reads them back from the arguments.
+     */
+    private int mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int mBeautyStyle = DEFAULT_BEAUTY_STYLE;
+    private float mWhitenessLevel = DEFAULT_WHITENESS_LEVEL;
+    private float mRuddyLevel = DEFAULT_RUDDY_LEVEL;
+    private boolean mMirror = DEFAULT_MIRROR;
+    private boolean mHomeOrientation = true;
 
     public static LiveRoomPusherFragment newInstance(int type) {
 
@@ -60,6 +91,13 @@
     @Override
     protected void onInitView() {
         mType = getArguments().getInt("type");
+        // The choices must be in place before initPusher, which applies them.
+        mBeautyLevel = getArguments().getInt(KEY_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+        mBeautyStyle = getArguments().getInt(KEY_BEAUTY_STYLE, DEFAULT_BEAUTY_STYLE);
+        mWhitenessLevel = getArguments().getFloat(KEY_WHITENESS_LEVEL, DEFAULT_WHITENESS_LEVEL);
+        mRuddyLevel = getArguments().getFloat(KEY_RUDDY_LEVEL, DEFAULT_RUDDY_LEVEL);
+        mMirror = getArguments().getBoolean(KEY_MIRROR, DEFAULT_MIRROR);
+        mHomeOrientation = getArguments().getBoolean(KEY_HOME_ORIENTATION, true);
         initPusher(mType);
     }
 
@@ -70,13 +108,12 @@
             case PUSHER_TYPE_VIDEO:
                 LivePusherUtils.getInstance().initPusher(getContext());
                 LivePusherUtils.getInstance().startPreview(mBinding.videoView);
-                // Camera pushing uses fixed beauty settings: level 5, style 0, whiteness 5,
-                // ruddiness 5, mirrored.
-                LivePusherUtils.getInstance().setBeautyLevel(5);
-                LivePusherUtils.getInstance().setBeautyStyle(0);
-                LivePusherUtils.getInstance().setWhitenessLevel(5.0f);
-                LivePusherUtils.getInstance().setRuddyLevel(5.0f);
-                LivePusherUtils.getInstance().setMirror(true);
+                // Only camera pushing uses the beauty and mirror choices.
+                LivePusherUtils.getInstance().setBeautyLevel(mBeautyLevel);
+                LivePusherUtils.getInstance().setBeautyStyle(mBeautyStyle);
+                LivePusherUtils.getInstance().setWhitenessLevel(mWhitenessLevel);
+                LivePusherUtils.getInstance().setRuddyLevel(mRuddyLevel);
+                LivePusherUtils.getInstance().setMirror(mMirror);
                 break;
             case PUSHER_TYPE_VOICE:
                 LivePusherUtils.getInstance().initVoicePusher(getContext());
@@ -90,8 +127,8 @@
 
         // The listener and orientation are set for every type, after the type-specific setup.
         LivePusherUtils.getInstance().setPusherListener(mPresenter.mLivePusherListener);
-        // Passes true, the same as calling setHomeOrientation(true).
-        LivePusherUtils.getInstance().onOrientationChange(true);
+        // Passes the last setHomeOrientation value, or true if there was none.
+        LivePusherUtils.getInstance().onOrientationChange(mHomeOrientation);
     }
 
 
@@ -181,12 +218,32 @@
     }
 
     /**
+     * 开启关闭镜像
+     *
+     * @param isMirror
+     */
+    public void setMirror(boolean isMirror) {
+        mMirror = isMirror;
+        getArguments().putBoolean(KEY_MIRROR, isMirror);
+        if (mType == PUSHER_TYPE_VIDEO) {
+            LivePusherUtils.getInstance().setMirror(isMirror);
+        }
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
+    /**
      * 横竖屏
      *
      * @param isHome
      */
     @Override
     public void setHomeOrientation(boolean isHome) {
+        // Remembered for later setups, and passed on at once for every type.
+        mHomeOrientation = isHome;
+        getArguments().putBoolean(KEY_HOME_ORIENTATION, isHome);
         LivePusherUtils.getInstance().onOrientationChange(isHome);
     }
 
@@ -201,6 +258,88 @@
         MessageEventBus event = new MessageEventBus();
         event.setType(9);
         EventBus.getDefault().post(event);
+    }
+
+    // The beauty setters pass values on as given. Outside camera pushing, or before the pusher is
+    // set up, a value is only remembered and the next camera setup applies it.
+
+    /**
+     * 设置磨皮级别
+     *
+     * @param level
+     */
+    public void setBeautyLevel(int level) {
+        mBeautyLevel = level;
+        getArguments().putInt(KEY_BEAUTY_LEVEL, level);
+        if (mType == PUSHER_TYPE_VIDEO) {
+            LivePusherUtils.getInstance().setBeautyLevel(level);
+        }
+    }
+
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    /**
+     * 设置美颜风格
+     *
+     * @param style
+     */
+    public void setBeautyStyle(int style) {
+        mBeautyStyle = style;
+        getArguments().putInt(KEY_BEAUTY_STYLE, style);
+        if (mType == PUSHER_TYPE_VIDEO) {
+            LivePusherUtils.getInstance().setBeautyStyle(style);
+        }
+    }
+
+    public int getBeautyStyle() {
+        return mBeautyStyle;
+    }
+
+    /**
+     * 设置美白级别
+     *
+     * @param level
+     */
+    public void setWhitenessLevel(float level) {
+        mWhitenessLevel = level;
+        getArguments().putFloat(KEY_WHITENESS_LEVEL, level);
+        if (mType == PUSHER_TYPE_VIDEO) {
+            LivePusherUtils.getInstance().setWhitenessLevel(level);
+        }
+    }
+
+    public float getWhitenessLevel() {
+        return mWhitenessLevel;
+    }
+
+    /**
+     * 设置红润级别
+     *
+     * @param level
+     */
+    public void setRuddyLevel(float level) {
+        mRuddyLevel = level;
+        getArguments().putFloat(KEY_RUDDY_LEVEL, level);
+        if (mType == PUSHER_TYPE_VIDEO) {
+            LivePusherUtils.getInstance().setRuddyLevel(level);
+        }
+    }
+
+    public float getRuddyLevel() {
+        return mRuddyLevel;
+    }
+
+    /**
+     * 恢复默认美颜和镜像，不影响横竖屏
+     */
+    public void resetBeauty() {
+        setBeautyLevel(DEFAULT_BEAUTY_LEVEL);
+        setBeautyStyle(DEFAULT_BEAUTY_STYLE);
+        setWhitenessLevel(DEFAULT_WHITENESS_LEVEL);
+        setRuddyLevel(DEFAULT_RUDDY_LEVEL);
+        setMirror(DEFAULT_MIRROR);
     }
 
     public void changeBg() {
